The remove action on a gateway row always takes the first slave the gateway lists. A screen that wants to remove another slave cannot say so: the first one goes instead, and if that one is missing from the local device list the click removes nothing. Let whoever creates the click handler optionally give the ID of the slave to remove. If the gateway does not list that ID at click time, nothing should be removed, and a trace should say so. Handlers created without an ID must behave exactly as they do now, and assigning is unaffected.

The handler is built from an adapter, a position and a mode, and those three values are all it knows when the click arrives. For the removing action it finds the gateway at the position, logs a message if the gateway has no slaves, and otherwise takes element 0 of getSlavesID() and looks it up in the fragment's device list. Nothing a caller passes in can influence which slave that is. The limit is therefore in the constructor as much as in the click code: the choice is fixed because there is no way to express one.

This matters most for a gateway with several slaves. Say it lists "A1", "B2" and "C3" and the user wants "B2" gone. Under the present lines the lookup receives "A1", so the wrong device is the candidate. If "A1" has no entry in the local device list, the lookup gives null and the handler only traces "Missing local cache data of the slave!". Every further click does the same while "A1" stays first, so "B2" is out of reach through this handler.

I want the ID of the slave to be an optional part of the handler's construction. A second constructor takes it as a fourth argument, and the three-argument one delegates with null, meaning that no particular slave is named. Code that constructs the handler with three arguments still compiles and still ends up at the first listed slave. The value sits in a public final field next to mode, adapter and position, which matches how this class already holds its state.

I consider an index into the slave list instead of an ID, since position is already an index. It is the weaker choice. The slave list is read at click time, not when the handler is built, so an index can point at a different slave by then, and the user would lose a device they never picked. An ID either still matches or it does not. Another tempting route is to skip ahead to the first slave that has local data, but that changes what today's callers get and still gives them no say in the matter.

Once an ID can be given, there is a new case to settle: the gateway may have slaves, but not that one. Falling back to the first slave would be the worst answer, because it removes something other than what was asked for. So I check membership before the lookup and trace a message with the gateway's device ID and the requested slave ID, then stop there. The same check helps if the gateway list shifts and the position now holds another gateway: the named slave is probably not in that one, and nothing happens.

With the new lines, the gateway listing "A1", "B2" and "C3" and a handler given "B2" looks up "B2". A handler given "D4" on the same gateway traces that the gateway has no slave "D4" and never reaches the lookup. A handler given nothing looks up "A1", as it does today. If the named slave is listed but absent from the local device list, the existing null check still catches it and logs the same message as before.

The empty-gateway check stays first. A gateway with no slaves therefore logs the "has no slaves" message whether or not an ID was given, which is both true and more informative than saying that one particular slave is absent. The comparison is the list's own contains, so it is an exact match. An empty string counts as a given ID and would normally just fail to match; only null means the first listed slave, and the constructor comment says that.

Two comments need to follow the behaviour. The header says that the removing mode takes a slave without saying which, so it should now state the rule. The comment above the lookup says that only the first slave ID is taken, which stops being true, although its other point still holds: each click removes at most one slave. The field comment also notes that mode 0 does not use the ID, so nobody expects it to affect assigning.

A test should pin down four things with a gateway of at least two slaves: a three-argument handler looks up the first ID, a handler given the second ID looks up the second, a handler given an unlisted ID looks up nothing, and a gateway without slaves gives its usual message even when an ID is present. The third is the one I care about most, since a silent fallback there would remove the wrong device.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a gateway row action: mode 0 assigns the current device to the gateway at the
- * position, and any other mode removes a slave from that gateway. Both go through the adapter's
- * listener cast to SubdeviceAssignFragment, and both do nothing when it is null.
+ * position, and any other mode removes a slave from that gateway. The slave is the one whose ID was
+ * given on construction, or the first one the gateway lists when no ID was given. Both actions go
+ * through the adapter's listener cast to SubdeviceAssignFragment, and both do nothing when it is
+ * null.
  */
 package app.gateway;
 
@@ -15,12 +17,28 @@
     public final int mode;
     public final SubdeviceListAdapter adapter;
     public final int position;
+    /**
+     * ID of the slave that the removing action takes, or null for the first one the gateway lists.
+     * Mode 0 does not use it.
+     */
+    public final String slaveID;
 
     public GatewayItemActionListener(SubdeviceListAdapter adapter, int position, int mode) 
+    {
+        this(adapter, position, mode, null);
+    }
+
+    /**
+     * Creates a handler whose removing action takes the slave with the given ID. A null ID means
+     * the first slave the gateway lists. If the gateway does not list the ID when the click
+     * arrives, no slave is removed.
+     */
+    public GatewayItemActionListener(SubdeviceListAdapter adapter, int position, int mode, String slaveID) 
     {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.slaveID = slaveID;
     }
 
     @Override
@@ -28,6 +46,7 @@
     {
         int mode = this.mode;
         int position = this.position;
+        String slaveID = this.slaveID;
         SubdeviceListAdapter adapter = this.adapter;
         switch (mode) {
             case 0: {
@@ -52,11 +71,19 @@
                         // Nothing is removed in this case; it is only logged.
                         fragment.trace("%s \"%s\" has no slaves", gateway.getType(), gateway.getDeviceID());
                     }
+                    else if (slaveID != null && !gateway.getSlavesID().contains(slaveID))
+                    {
+                        // The requested slave is not on this gateway. Another slave is never
+                        // taken in its place, so this is only logged as well.
+                        fragment.trace("Gateway \"%s\" has no slave \"%s\"", gateway.getDeviceID(), slaveID);
+                    }
                     else
                     {
-                        // Only the first slave ID is taken, so each click removes at most one
-                        // slave, which is looked up in the fragment's local device list.
-                        DeviceBean deviceBean = fragment.deviceManager.getDeviceList().getDevice((String)gateway.getSlavesID().get(0));
+                        // One slave ID is taken, the requested one or else the first listed, so
+                        // each click removes at most one slave, which is looked up in the
+                        // fragment's local device list.
+                        String targetID = slaveID != null ? slaveID : (String)gateway.getSlavesID().get(0);
+                        DeviceBean deviceBean = fragment.deviceManager.getDeviceList().getDevice(targetID);
                         if (deviceBean == null) 
                         {
                             fragment.trace("Missing local cache data of the slave!");
